The creations tab helpers only handle a PNG picture or an MP4 clip properly. A file with any other name gets 2048 zero bytes, and every pick except a `.mp4` path is reported to the app as `image/png`. So a JPEG photo arrives as an undecodable PNG, and a `.3gp` or `.webm` clip arrives as a picture.

Tests should be able to write decodable JPEG files as well as PNG ones. Each picked path should reach the app with the MIME type its extension implies, so that mixed galleries can be exercised the way a real phone hands them over. Current PNG and MP4 tests must keep working unchanged.

Two helpers carry the media side of these steps. `file(name)` creates a file in the app's files dir. When the name ends with `.png` it writes a 60 by 100 blue ARGB_8888 bitmap compressed as PNG. Any other name gets 2048 zero bytes. `pick(tab, paths...)` builds one `LocalMedia` per path and sets its mime type with a single test: `path.endsWith(".mp4") ? "video/mp4" : "image/png"`. Its comment says so plainly: only a `.mp4` path is a video and everything else goes as a PNG image.

Those two rules only fit the inputs the suites use today: `a.png`, `b.png`, `x.png`, `c.png` and `clip.mp4`. A test that wants a camera photo has to pretend it is a PNG. Calling `file("shot.jpg")` today yields 2048 zero bytes that no decoder accepts. Passing that path to `pick` labels it `image/png`, which is a lie about both the bytes and the type. A clip named `clip.3gp` or `clip.webm` is worse. It is written as zeros, which is fine for a stand-in video, but `pick` reports it as `image/png`, so the app would take it down the picture path. The checks are also case-sensitive, so `A.PNG` gets zeros even though it is plainly a PNG.

The root of both problems is that the file's format is decided twice, in two places, from two ad hoc string tests. I want a single notion of what an extension means, shared by the writer and the picker. So I am introducing two static tables on the class. The first maps a lower-case extension to the MIME type the gallery would report: png, jpg/jpeg, gif, webp and bmp as images; mp4, 3gp, webm and mkv as videos. The second maps the extensions the writer can really encode to a `Bitmap.CompressFormat`: png to PNG, and jpg/jpeg to JPEG. Everything else looks up its extension through one small helper. That helper takes the name part of the path, finds the last dot and lower-cases the rest with `Locale.ROOT`. It returns null when there is no dot, so a name without an extension simply misses both tables.

I considered just widening the `endsWith` chains in place. That keeps the two rules separate and the next extension would again have to be added twice. A table also reads better as a record of what the gallery can hand over. I also considered detecting the type from the file's content. Video files here are zeros by design, so content sniffing could not tell a video from garbage. The extension is what the gallery itself uses, so the extension it is.

For `file`, the bitmap drawing moves into a private helper that takes the output stream and the format. The branch becomes "is there a compress format for this extension". PNG names go through exactly the same `createBitmap(60, 100, ARGB_8888)`, `eraseColor(Color.BLUE)` and `compress(format, 100, out)` as before, so `a.png` and its siblings produce the same bytes. JPEG names now get the same blue picture encoded as JPEG, which image code can decode. At quality 100 the blue stays as close as JPEG allows. Names with no encodable format, videos included, still get 2048 zero bytes. GIF, WEBP and BMP are known to the mime table but not to the writer, so their files are zeros like today. WEBP compression is deprecated on newer platforms, and GIF and BMP have no `CompressFormat` at all. I would rather not promise a decodable file the test environment might not produce.

For `pick`, the mime line becomes a lookup through the table. I keep `image/png` as the fallback for an unknown or missing extension, because that is exactly what such a path gets today. Failing fast there would be tempting, but it would break any test that happens to pass an odd name and relies on it being a picture. The fallback lives in one named constant so it is visible rather than buried in a ternary.

I also want tests to ask the same question the app will answer, so I expose a protected `isVideo(path)`. It returns true when the mapped type starts with `video/`, and a test can use it to decide which screen or cell it expects after a pick. Alongside it goes a protected `mimeType(path)` for assertions on what the app was told. Both are new names, so nothing that exists is renamed. `file`, `pick` and `saveCreation` keep their signatures, so calls like `file("c.png")`, `pick(tab, file("a.png"), file("b.png"))` and `saveCreation(file("c.png"))` compile and behave as before.

Walking the examples through both versions makes the difference concrete. With `file("a.png")` followed by `pick`, the present code writes the blue PNG and sets `image/png`. The new code finds `png` in both tables, writes the same PNG and sets `image/png`, so nothing changes. With `file("clip.mp4")`, both versions write 2048 zeros and set `video/mp4`. With `file("shot.jpg")`, the present code writes 2048 zeros and sets `image/png`. The new code writes a decodable 60 by 100 blue JPEG and sets `image/jpeg`. With `file("clip.webm")`, the present code writes zeros and sets `image/png`. The new code writes zeros, sets `video/webm`, and `isVideo` answers true. With `file("A.PNG")`, the present code writes zeros and the new code writes a PNG, since the extension is compared in lower case. That last case is a deliberate change the task asks for.

There are a few edge cases to handle. A name like `archive.tar.gz` takes `gz` as its extension, which is unknown, so it is zeros and `image/png`, as today. A directory part with a dot, such as `/data/x.y/file`, does not confuse the lookup because only the file name is inspected. A name ending in a dot gives an empty extension, which is in neither table and falls back the same way. The tables are filled once in a static initialiser and never mutated afterwards, so sharing them across tests in one run is safe.

The comments need to follow the code. The file header says the steps cover "writing files" and should now say what kinds. The `file` comment describing PNG against everything else has to name JPEG too. The `pick` comment stating that only `.mp4` is a video is no longer true and has to describe the table and the fallback instead. The `pick` javadoc should mention that each path carries the MIME type of its extension.

The imports need `HashMap`, `Locale` and `Map` from `java.util`. `Bitmap` and `Color` are already imported and `Bitmap.CompressFormat` is already used, so nothing else is needed.

The `uses` suggest which tests should pin this down. A pick of a JPEG and a PNG together should reach the app as two images with `image/jpeg` and `image/png`, and the JPEG file should decode to 60 by 100. A pick of a `.3gp` clip should be treated as a video, as `.mp4` already is. `isVideo` should be false for `x.png`, `x.jpg` and an extensionless name, and true for `.mp4`, `.3gp`, `.webm` and `.mkv`, in any letter case. The existing PNG and MP4 tests are the regression guard that the old paths still produce the same bytes and types.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the creations tab tests: launching to MainActivity while keeping its
  * controller, reaching the tab's fragment, list, cells and status page, switching the HTTP server
- * to cut or restore the network, writing files, and driving the gallery pick and the
+ * to cut or restore the network, writing PNG, JPEG and video files and telling their MIME types
+ * apart by extension as the gallery does, and driving the gallery pick and the
  * ImageSettingActivity save. Taps go through tap(), which idles the main looper after each click,
  * and the @After hook idles once more so the next test's first tap is taken. launch() must run
  * before backToMain(), which uses the controller it stores.
@@ -46,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Steps of the creations tab shared by its tests. */
 public abstract class CreationSteps extends Harness {
@@ -54,6 +58,36 @@
      * Set only by launch(); backToMain throws on it while it is still null.
      */
     protected ActivityController<MainActivity> mainController;
+
+    /** The type a pick is sent with when its extension is not in MIME_TYPES, as picks always were. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * The MIME type the gallery reports for each file extension it hands over. Keys are lower
+     * case; paths are matched on their lower-cased extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /** The formats file() encodes a decodable bitmap in, by lower-case extension. */
+    private static final Map<String, Bitmap.CompressFormat> IMAGE_FORMATS = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        // Only the formats the bitmap can really be compressed to; other images are written as
+        // zero bytes like videos.
+        IMAGE_FORMATS.put("png", Bitmap.CompressFormat.PNG);
+        IMAGE_FORMATS.put("jpg", Bitmap.CompressFormat.JPEG);
+        IMAGE_FORMATS.put("jpeg", Bitmap.CompressFormat.JPEG);
+    }
 
     /** As launchToMain, keeping the controller so that MainActivity can be left and returned to. */
     protected MainActivity launch() {
@@ -133,16 +167,15 @@
         EasyConfig.getInstance().setServer(AppConfig.getHostUrl());
     }
 
-    /** A file in the app's files dir, as the gallery would hand it over. */
+    /** A file in the app's files dir, as the gallery would hand it over, encoded as its name says. */
     protected static String file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap.CompressFormat format = IMAGE_FORMATS.get(extension(name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG names get a 60 by 100 blue bitmap that image code can decode; any other name
-            // gets 2048 zero bytes.
-            if (name.endsWith(".png")) {
-                Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.BLUE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG and JPEG names, in any letter case, get a 60 by 100 blue bitmap in that format
+            // that image code can decode; any other name, videos included, gets 2048 zero bytes.
+            if (format != null) {
+                writeBitmap(out, format);
             } else {
                 out.write(new byte[2048]);
             }
@@ -150,7 +183,36 @@
         return file.getAbsolutePath();
     }
 
-    /** Taps the floating button, checks the gallery opened and hands back the files as PictureSelector does. */
+    /** Encodes the 60 by 100 blue picture file() writes for image names. */
+    private static void writeBitmap(FileOutputStream out, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // PNG ignores the quality; JPEG at 100 keeps the blue as close as it can.
+        bitmap.compress(format, 100, out);
+    }
+
+    /** The lower-case extension of a file name or path, or null when its name has no dot. */
+    protected static String extension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type the gallery reports for a path; an unknown extension goes as a PNG image. */
+    protected static String mimeType(String path) {
+        String type = MIME_TYPES.get(extension(path));
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /** Whether the gallery hands this path over as a video rather than a picture. */
+    protected static boolean isVideo(String path) {
+        return mimeType(path).startsWith("video/");
+    }
+
+    /**
+     * Taps the floating button, checks the gallery opened and hands back the files as
+     * PictureSelector does, each with the MIME type its extension implies.
+     */
     protected static Intent pick(MessageFragment tab, String... paths) throws Exception {
         // lastClickTime is static and keeps the time of an earlier pick in the same run, so it is
         // reset before each tap.
@@ -168,8 +230,9 @@
             media.setPath(path);
             media.setRealPath(path);
             media.setFileName(new File(path).getName());
-            // Only a .mp4 path is marked as video; every other path is passed as a PNG image.
-            media.setMimeType(path.endsWith(".mp4") ? "video/mp4" : "image/png");
+            // The type comes from the lower-cased extension, so .jpg goes as image/jpeg and .3gp
+            // as video/3gpp; an unknown or missing extension is still passed as a PNG image.
+            media.setMimeType(mimeType(path));
             result.add(media);
         }
         // The result goes straight to the listener PictureSelector registered, as if the gallery
